The savings dialog presents incomplete offer data as if it were valid. An estimated saving smaller than one whole unit appears as "0" plus the currency name, and a negative one appears as a negative amount. The offer button stays available even when the offer has no web address, so tapping it tries to open a page that does not exist. An empty benefit list still keeps its place in the dialog. Each of these parts should be hidden when it has nothing useful to present, while complete offers keep looking and behaving as they do today.

The dialog takes whatever `args.geniusSavingsData` holds and puts it on screen, and the only case it treats as missing is null. That is too narrow for an offer. A value can be present and still be useless to the user, and I see three such cases here: the main savings amount, the web address behind the button, and the benefit rows.

The amount is the most visible case. `euroSavingText` is built whenever `estimatedSavings` is not null, and the number goes through `toInt()`, which truncates towards zero. An estimate of 0.6 therefore becomes "0" followed by the currency name, and an estimate of -3.5 becomes "-3" followed by the currency name. A dialog whose purpose is to advertise a saving should show neither of them.

I want to test the truncated number rather than the raw one, because the truncated number is what the user reads. A check for `estimatedSavings > 0` would let 0.6 through and still print "0". So I convert first, keep the result only if it is at least `MIN_DISPLAYED_SAVINGS`, which is 1, and format it afterwards. With 0.6 the whole amount is 0, `takeIf` returns null and `euroSavingText` is null. With 12.9 the whole amount is 12 and the text is the same "12" plus currency name as before. With exactly 1.0 the amount is kept. Rounding up instead would turn 0.6 into "1", which overstates the saving, and it would also change the text for ordinary offers such as 12.9.

The second currency amount needs no rule of its own for this case. The combined text is only built when both `euroSavingText` and `ronSavingsText` are non-null, and otherwise `euroSavingText` alone is passed on. Once the main amount is null, the second one disappears with it, exactly as it already does when there is no estimate at all. I think that is right, since both numbers probably describe the same saving. I extend the comment there, because the consequence is easy to miss. I do not add a threshold for `currencyTransitionPrice` itself: its amount is printed without conversion, and its type would have to be checked first.

The button has a different problem. Its text comes from `displaySavingTexts?.button`, while the click handler reads `displaySavingTexts?.url` separately, and nothing connects the two. An offer with a button text but a null address gives a button that looks normal and calls `WebViewActivity.launch` with null. An empty or blank address reaches the same call unchanged. What the activity does with such a value still has to be checked, but there is no page that it could usefully open.

I could check the address inside the click handler and ignore the tap, but then the user would have a button that does nothing, which is hardly better. Hiding the button is the honest presentation. I resolve the address once into `offerUrl`, which is null when the address is missing or blank, and pass the button text to `setTextAndVisibility` only when `offerUrl` is non-null. The handler then launches with that same `offerUrl`, so the value that decides whether the button is visible is also the value that is opened. I do not trim or otherwise alter a usable address.

This relies on `setTextAndVisibility` hiding the view when it receives null. Its name suggests so, and the dialog already hands it nullable texts for the headline title, the body and the amount, so it is probably the intended way to hide a view here. I still want to confirm that in the helper before relying on it.

The benefit rows are simpler. A null item list already becomes an empty list, so the adapter is safe, but the `rvBenefits` view itself stays in the layout without any rows. Any margins or fixed height it has would probably show up as a gap. I set its visibility from `benefitsData`, the list that is actually submitted, rather than from the raw items, so the decision matches what the adapter receives. I set both `View.GONE` and `View.VISIBLE` explicitly, so the result does not depend on the layout's initial value.

I considered closing the dialog when the offer is incomplete, but I decided against it. The parts are independent, and an offer without an address can still carry a useful amount and body text. There is also a test around product add-ons that expects exactly one instance of this fragment with a live dialog, and a fragment that dismisses itself could break that expectation. Hiding single parts leaves the fragment in place.

Tests should pin the amount at its boundary: 0.6 and -3.5 hide the amount, while 1.0 and 12.9 show "1" and "12" with the currency name. One case should have a main amount of 0.6 together with a transition price and the currency flag on, and expect no amount at all. For the button, a null address and a blank address should both hide it, and a real address should reach the launch unchanged. For the list, no items should give a hidden view, and one item should give a visible one.

@@ -3,8 +3,10 @@
  * that opens a web page, all read from GeniusSavingsArgs. newInstance stores the args in the
  * fragment arguments, and the lazy args property parses them back on first use. onCreateView
  * inflates the binding, and onViewCreated does the show bookkeeping for the start point, fills
- * every view and submits the benefit rows. The binding is only valid between onCreateView and
- * onDestroyView.
+ * the views and submits the benefit rows. The offer data may be incomplete, so a part that has
+ * nothing useful to show is hidden: a main savings amount below one whole unit, a button without
+ * a page to open, and a benefit list without rows. The binding is only valid between onCreateView
+ * and onDestroyView.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.genius
 
@@ -95,9 +97,14 @@
 
         val item = args.geniusSavingsData
         // The amount is truncated by toInt, so 12.9 becomes "12" followed by the currency name.
-        val euroSavingText = item?.estimatedSavings?.let {
-            "${it.toInt()} ${getCurrencyDisplayName(null)}"
-        }
+        // The check runs on the truncated amount, because that is the number the user reads: 0.6
+        // would be shown as "0", so it is left out just like a missing or negative amount.
+        val euroSavingText = item?.estimatedSavings
+            ?.toInt()
+            ?.takeIf { wholeAmount -> wholeAmount >= MIN_DISPLAYED_SAVINGS }
+            ?.let { wholeAmount ->
+                "$wholeAmount ${getCurrencyDisplayName(null)}"
+            }
         // Stays null unless the remote flag is on and a transition price exists.
         val ronSavingsText = item?.currencyTransitionPrice
             ?.takeIf { isEuroPriceDisplayed }
@@ -106,7 +113,8 @@
             }
 
         // When both texts exist the result reads like "12 X / 60 Y". Otherwise only euroSavingText
-        // is passed, and it may be null.
+        // is passed, and it may be null. The second amount is never shown on its own, so it
+        // disappears together with a main amount that is missing or too small.
         binding.tvEstimatedSavings.setTextAndVisibility(
             textContent = if (euroSavingText != null && ronSavingsText != null) {
                 SpannableStringBuilder()
@@ -120,7 +128,12 @@
         binding.tvSavingsHeadline.setTextAndVisibility(item?.displaySavingTexts?.headline)
         binding.tvSavingsHeadlineTitle.setTextAndVisibility(item?.displaySavingTexts?.title)
         binding.tvSavingsBody.setTextAndVisibility(item?.displaySavingTexts?.body)
-        binding.btnShowGeniusOffer.setTextAndVisibility(item?.displaySavingTexts?.button)
+        // A blank address counts as missing. Without an address the button has no page to open, so
+        // its text is withheld and the button is hidden.
+        val offerUrl = item?.displaySavingTexts?.url?.takeIf { it.isNotBlank() }
+        binding.btnShowGeniusOffer.setTextAndVisibility(
+            item?.displaySavingTexts?.button?.takeIf { offerUrl != null }
+        )
         binding.btnShowGeniusOffer.setOnClickListener { btnView ->
             val refererArea = when (args.startPoint) {
                 GeniusSavingsStartPoint.ProductDetail ->
@@ -133,7 +146,7 @@
             }
             WebViewActivity.launch(
                 btnView.context,
-                args.geniusSavingsData?.displaySavingTexts?.url,
+                offerUrl,
                 null,
                 refererArea
             )
@@ -162,6 +175,13 @@
         val benefitsData = BenefitData.createData(
             item?.displaySavingTexts?.items.orEmpty()
         )
+        // Without rows the list is hidden, so that it takes up no space. The visibility is set in
+        // both cases, so it does not depend on the initial value in the layout.
+        binding.rvBenefits.visibility = if (benefitsData.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         benefitsAdapter.submitList(benefitsData)
     }
 
@@ -183,6 +203,12 @@
         LiveAdapter<BenefitData>().withDelegator(GeniusSavingsBenefitVh.Delegator())
 
     companion object {
+
+        /**
+         * The smallest whole amount that is shown as the main saving. Anything below it would read
+         * as "0" or as a negative number.
+         */
+        private const val MIN_DISPLAYED_SAVINGS = 1
 
         // The args are serialised into the arguments bundle so they can be parsed back after the
         // fragment is recreated.
